Rebuilding an Identity from a Parcel never checks that the parcel actually holds all 25 identity fields. If the parcel is cut short, every read past the end quietly yields a value that was never written. The caller then gets an Identity whose later fields, such as regionNumber or the VAT numbers, look like they were simply missing on the card. Unmarshalling a short parcel should fail clearly instead, with a message naming the first field that could not be read, so that broken data is never mistaken for a real card holder's identity.

Right now `CREATOR.createFromParcel` makes a fresh Identity and calls `in.readString()` 25 times in the same order that `writeToParcel` writes the fields. It never checks whether the parcel still has data left. Running past the end of a Parcel is not an error: `readString` just gives back whatever it gets from an exhausted buffer. So a short parcel becomes a normal-looking Identity, and all fields from the break point on are null or empty.

That matters for this class in particular. The doc comment says that null already has a meaning here: BeID leaves a field null when the card data has no tag for it. A short parcel therefore gives a result that cannot be told apart from a card without `vatNumber1`, `vatNumber2` or `regionNumber`. Nothing in the object shows that the data is broken.

The write side gives me a reliable floor. `writeString` always writes at least a four-byte length marker, even for null, because that marker is how `readString` later hands back null. So before any field can be read, at least four bytes must remain. If `in.dataAvail()` is below 4 at that point, the parcel cannot hold that field. I will put the check in one small private static helper, `readField(Parcel in, String field)`. It throws `android.os.BadParcelableException` with the text "Identity parcel ends before field " followed by the field name, and otherwise returns `in.readString()`. Each of the 25 reads in `createFromParcel` then goes through it and passes the name of the field being assigned. The exception lives in android.os next to Parcel, so it needs one new import and no new dependency. It is also the exception type the platform uses when unmarshalling a Parcelable goes wrong, so code that unpacks Bundles already expects it.

I thought about one check at the top of `createFromParcel`, requiring at least 25 times four bytes. It would catch an empty parcel but not a parcel cut off in the middle of a long UTF-8 name, because any real string takes far more than four bytes. Checking before each field costs one comparison per read and lets the message name the exact field where the data runs out, which is the useful part when tracing a layout problem. I also thought about writing a field count or version marker into the parcel. That would change the byte layout that `writeToParcel` produces, and the goal here is only to reject short input, not to change what gets written. `writeToParcel` itself stays the same.

Some edge cases. A null field in a well-formed parcel still takes its four-byte marker, so the check passes and the field still comes back null, as the comment in `writeToParcel` promises. A completely empty parcel fails on the first read with "Identity parcel ends before field cardNumber". An Identity that sits inside a larger parcel, such as a Bundle with more entries after it, still has bytes left after its last field. The check is only a lower bound, so it does not fire there. The check cannot catch a parcel written in a different field order with the same length. That stays the job of keeping the two methods in step, as the existing comment demands.

For example, take a parcel holding the first 24 fields of a valid Identity and nothing after them. Today `createFromParcel` fills 24 fields correctly and returns an Identity whose `regionNumber` is whatever the exhausted read produced, with no error. With the new reads, the first 24 fields succeed and the 25th throws BadParcelableException("Identity parcel ends before field regionNumber"). A parcel from a fully populated Identity, or from one where every field is null, gives the same result as before.

Callers will notice one thing: a short parcel now throws where it used to return a partial object. I will update the comment in `writeToParcel` so it states this next to the existing note about nulls. The field order, the public fields and `newArray` do not change. The code in BeID that assigns fields directly is not affected.

A test should write a populated Identity to a Parcel, marshall it, cut off the final bytes, unmarshall it into a new Parcel and confirm that `createFromParcel` throws with the expected field name. It should also check that an all-null Identity and a fully populated one still round-trip field for field.

@@ -6,6 +6,7 @@
  */
 package be.ralrilix.zsbleidlib.beid;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -69,7 +70,7 @@
 	public void writeToParcel(Parcel dest, int flags) {
 		// This order must match createFromParcel exactly, so a new field has to be added at the
 		// same position in both. writeString and readString carry nulls, so unset fields come back
-		// as null.
+		// as null. A parcel that ends before all fields are read is rejected by createFromParcel.
 		dest.writeString(cardNumber);
 		dest.writeString(chipNumber);
 		dest.writeString(cardValidityDateBegin);
@@ -98,37 +99,48 @@
 	}
 
 	/**
+	 * Reads one field written by writeToParcel. Even a null string is written with a four byte
+	 * length marker, so fewer bytes left means the parcel was cut short.
+	 */
+	private static String readField(Parcel in, String field) {
+		if (in.dataAvail() < 4) {
+			throw new BadParcelableException("Identity parcel ends before field " + field);
+		}
+		return in.readString();
+	}
+
+	/**
 	 * Android looks up this field by the name CREATOR to rebuild Identity objects from a Parcel.
 	 */
 	public static final Parcelable.Creator<Identity> CREATOR = new Parcelable.Creator<Identity>() {
 		@Override
 		public Identity createFromParcel(Parcel in) {
 			Identity identity = new Identity();
-			identity.cardNumber = in.readString();
-			identity.chipNumber = in.readString();
-			identity.cardValidityDateBegin = in.readString();
-			identity.cardValidityDateEnd = in.readString();
-			identity.cardDeliveryMunicipality = in.readString();
-			identity.nationalNumber = in.readString();
-			identity.name = in.readString();
-			identity.firstName = in.readString();
-			identity.otherName = in.readString();
-			identity.nationality = in.readString();
-			identity.birthLocation = in.readString();
-			identity.birthDate = in.readString();
-			identity.sex = in.readString();
-			identity.nobleCondition = in.readString();
-			identity.documentType = in.readString();
-			identity.specialStatus = in.readString();
-			identity.hashPhoto = in.readString();
-			identity.duplicata = in.readString();
-			identity.specialOrganisation = in.readString();
-			identity.memberOfFamily = in.readString();
-			identity.dateAndCountryOfProtection = in.readString();
-			identity.workPermitMention = in.readString();
-			identity.vatNumber1 = in.readString();
-			identity.vatNumber2 = in.readString();
-			identity.regionNumber = in.readString();
+			identity.cardNumber = readField(in, "cardNumber");
+			identity.chipNumber = readField(in, "chipNumber");
+			identity.cardValidityDateBegin = readField(in, "cardValidityDateBegin");
+			identity.cardValidityDateEnd = readField(in, "cardValidityDateEnd");
+			identity.cardDeliveryMunicipality = readField(in, "cardDeliveryMunicipality");
+			identity.nationalNumber = readField(in, "nationalNumber");
+			identity.name = readField(in, "name");
+			identity.firstName = readField(in, "firstName");
+			identity.otherName = readField(in, "otherName");
+			identity.nationality = readField(in, "nationality");
+			identity.birthLocation = readField(in, "birthLocation");
+			identity.birthDate = readField(in, "birthDate");
+			identity.sex = readField(in, "sex");
+			identity.nobleCondition = readField(in, "nobleCondition");
+			identity.documentType = readField(in, "documentType");
+			identity.specialStatus = readField(in, "specialStatus");
+			identity.hashPhoto = readField(in, "hashPhoto");
+			identity.duplicata = readField(in, "duplicata");
+			identity.specialOrganisation = readField(in, "specialOrganisation");
+			identity.memberOfFamily = readField(in, "memberOfFamily");
+			identity.dateAndCountryOfProtection = readField(in, "dateAndCountryOfProtection");
+			identity.workPermitMention = readField(in, "workPermitMention");
+			identity.vatNumber1 = readField(in, "vatNumber1");
+			identity.vatNumber2 = readField(in, "vatNumber2");
+			identity.regionNumber = readField(in, "regionNumber");
 			return identity;
 		}
 
